Calling showPopup on AlertInputPhoneDialog while its popup is still open puts a second popup on top of the first. The first stays underneath, and a code typed into it is passed to the listener with the wrong window, so the listener cannot close the popup the user is looking at. At most one popup should be open per dialog object. A new call should replace the open one with a fresh, empty popup, and that replacement must not finish the activity. The listener should always get the window its code was typed into. Dismissal otherwise behaves as it does now.

showPopup creates a new PopupWindow on every call and overwrites the window field without looking at what the field held before. If the earlier popup is still on screen, nothing closes it. It stays there with its own input field and its own dismiss listener, and the class no longer has any reference to it. A second call can probably happen easily enough, for instance when an action that leads to the popup is triggered twice before the first popup appears.

The stacking also breaks the callback. The text listener passes window to onSure, and that is the field as it stands when the fourth character arrives, not the popup that owns the input. Say popup A is open with setActivityFinish(false) in effect, and a second call opens B. The user dismisses B, finds A underneath and types "1234". Today onSure receives B together with "1234". A listener that dismisses what it was given acts on a window that is already closed, and A stays on screen. With the default flag the outcome is different but no better: dismissing either popup finishes the activity, even though the other one is still open.

I want showPopup to close whatever is still open before it puts up the new popup. In the same example the second call removes A, only B is visible, and "1234" typed there gives onSure B and "1234". An input of "123" still triggers nothing, because the length check stays at exactly four. With a single call and no popup open, the listener gets the same window and content as before.

Closing the old popup cannot be a bare dismiss(). Its dismiss listener finishes the activity whenever isActivityFinish is true, which is the default, so replacing A would close the screen that B is about to appear on. I take the listener off the old window before dismissing it. Switching isActivityFinish off for a moment and back on would also work, but that flag belongs to the caller and is read at dismissal time, so I would rather not touch it. Detaching the listener limits the exception to the one window being replaced.

Two simpler answers come to mind. Ignoring the second call would keep the old phone text even when the new call brings a different number. Reusing the open popup would mean resetting the input and moving the window to a possibly different parent, and characters typed for the earlier request could survive into the new one. A fresh popup per call is how the method already works, so replacement fits it best. The cost is that partly typed input is lost on a repeated call, which seems right when a new code is being asked for.

The callback should also stop depending on the field. I make the new window a final local that the text listener captures, so each input is tied to its own popup for good. That matters all the more because the field now goes back to null on dismissal, and a late text change must not hand null to the listener. The field is set only after showAsDropDown returns, so it never names a popup whose showing failed, and null then reliably means there is nothing to close.

A listener may hold on to the window it received and dismiss it later, after some check has completed. If that popup has been replaced meanwhile, the late dismiss() does nothing, since the window is no longer showing, and the new popup stays up. BindPhoneActivity calls setActivityFinish(false) and then showPopup with its title bar and a phone number; the signatures it uses stay as they are. The class comment needs updating, as it should now say that an open popup is replaced and that replacement does not finish the activity.

A test should call showPopup twice with the default flag and check that the first window is no longer showing, the second is, and the activity is not finishing. Dismissing the second should then finish the activity. Another should enter four characters after the second call and check that onSure gets the second window. A third should dismiss a popup normally and call showPopup again, so that the cleared field is covered as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup below a given view that displays a phone number and an input field, and hands the
  * typed code to a callback once four characters are in. showPopup builds and shows a fresh
- * PopupWindow on each call and stores it in the window field; the listener receives that window so
- * it can dismiss it itself. Dismissing the popup finishes the host activity unless
- * setActivityFinish(false) was called before the dismissal.
+ * PopupWindow on each call and keeps it in the window field while it is open; a popup left open by
+ * an earlier call is closed first. The listener receives the window its code was typed into so it
+ * can dismiss it itself. Dismissing the popup finishes the host activity unless
+ * setActivityFinish(false) was called before the dismissal; being replaced by a newer popup never
+ * finishes it.
  */
 package com.obvazo.mainlib.weight.alert;
 
@@ -28,6 +30,9 @@
      * open still takes effect.
      */
     private boolean isActivityFinish = true;
+    /**
+     * The popup that is open right now, or null when there is none.
+     */
     private PopupWindow window;
     private TextView txt_phone;
     private PwdEditText ed_content;
@@ -56,6 +61,9 @@
 
         txt_phone.setText(phone);
 
+        closeOpenPopup();
+        final PopupWindow popup = new PopupWindow(context);
+
         ed_content.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String content) {
@@ -63,31 +71,46 @@
                // input is ignored.
                if(content.length() == 4){
                    if(listener != null){
-                       listener.onSure(window,content);
+                       listener.onSure(popup,content);
                    }
                }
             }
         });
 
-        window = new PopupWindow(context);
-        window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Focusable so the edit field inside the popup can receive keyboard input.
-        window.setFocusable(true);
-        window.setOutsideTouchable(false);
-        window.setContentView(view);
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(false);
+        popup.setContentView(view);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                window = null;
                 if(isActivityFinish){
                     context.finish();
                 }
             }
         });
 
-        window.showAsDropDown(parent);
-        window.update();
+        popup.showAsDropDown(parent);
+        window = popup;
+        popup.update();
+    }
+
+    /**
+     * Closes the popup of an earlier showPopup call if it is still open. Its dismiss listener is
+     * taken off first, because being replaced is not the user backing out and must not finish the
+     * activity.
+     */
+    private void closeOpenPopup() {
+        if(window == null){
+            return;
+        }
+        window.setOnDismissListener(null);
+        window.dismiss();
+        window = null;
     }
 
     private void setActivityAlpha(float alpha) {
